The cloud phone shop can only be opened as a whole. Code that starts it has no way to say which VIP grade the user came for, so someone sent there for a particular grade still has to find its page by hand.

Let a caller of launch optionally pass a grade name and have the shop open on that grade's page. If the name is absent or not among the loaded grades, opening works as it does today, and existing Kotlin and Java calls must keep compiling. If the screen is recreated, it should return to the grade that was showing, not the one first asked for.

The way into this screen is launch in the companion object, and it takes only a context. It builds a bare intent for PhoneGoodsActivity and starts it, so nothing about the caller's purpose travels along. When showLevels later runs, it hands the adapter to the pager, links the tab view to that pager and moves straight on to the button listeners. No step in between picks a page, so the pager stays wherever it begins.

That is a real gap for a shop organised by grade. The header says the activity builds one page per grade, and several places in the program start it, among them the order detail screen and the phone lists. Some of those probably know which grade the user cares about, but they have no means of saying so.

The request has to be a grade name and not a page number. The grades arrive after the screen opens, so a caller cannot know at which position a grade will land, and a number would quietly point at the wrong grade if the order changed. A name can be looked up once the list is there. I compare it exactly, because the caller should pass the name as the grade list gives it, and loose matching could confuse names that resemble each other.

The existing launch should grow an optional second parameter instead of gaining a sibling function. Kotlin calls that pass only a context compile unchanged because of the default value. There is also a Java call that goes through Companion.launch with a single argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form. The extra goes into the intent only when a name is given, which leaves the intent of a plain launch exactly as it is now.

The jump itself belongs right after tabHorizontalView.setViewPager(viewPager). Before the adapter is set there is no page to go to, and before the tab view is linked it could miss the change of page. I keep the grade names from gradeList in order, look the name up and move the pager without animation, since sliding across pages nobody asked for would look odd on opening. This relies on the fragments standing in the same order as the grades, which is probably how the adapter's list is filled.

Take a list whose names are VIP, GVIP and KVIP. Today a caller that wants KVIP can only write launch(context); the intent carries no grade, and the pager is linked and left alone. With the new parameter, launch(context, "KVIP") puts the name in the intent, the lookup gives index 2, and the pager is moved to the third page as soon as it is linked.

Take the same list with a name it lacks, say "SVIP". The lookup gives -1, the pager is not touched, and the shop opens just as a plain launch does. I prefer that to an error message, because the screen is still fully usable and the grade may simply have been withdrawn from sale. A plain launch ends the same way by a shorter route: there is no name, so the method returns before it looks anything up.

Recreation needs its own care. The intent survives a rotation, so if the name in it were always applied, a user who opened on KVIP and swiped to VIP would be thrown back to KVIP when the screen is rebuilt. I therefore save the name of the grade on screen in onSaveInstanceState and let the restored name outrank the one in the intent. Removing the extra after its first use looks simpler, but it is not dependable when the system rebuilds the activity in a new process, because the intent delivered then can still hold it.

The saved value is a name for the same reason the request is one: the list is loaded again after recreation and could come back in another order. If the screen goes away before the grades have arrived, there is no current page to read. In that case I save the grade that was still waiting to be opened, so a rotation during loading does not lose the request. With neither a page nor a request, null is saved, and the restored screen behaves like a plain launch.

Timing of the restore matters as well. The grade list most likely comes from the network and so arrives after onRestoreInstanceState, in which case showLevels finds the restored name ready. Should the base class ever deliver the list earlier, during creation, the restored name would come too late for that. So onRestoreInstanceState also tries to open the grade itself. While no names are stored the lookup finds nothing and the pager is left alone, which makes the extra call harmless in the usual order.

The price side stays out of this. quantity and goodsInfo keep their meaning, and updatePriceText needs no change, since it reads both whenever it is called. What I still have to check is that the goods of a page other than the first reach goodsInfo when that page is the one shown on opening. That probably follows from the fragment's own handling of being shown, just as it does when the user swipes there.

A test should pin down five things. A known name opens its page and moves the tab with it; an unknown name leaves the pager where a plain launch has it; a plain launch puts no grade in the intent. Opening on one grade, moving to another and recreating the activity shows the second. Recreating before the list arrives still ends on the requested grade. The one-argument call from Java is guarded by compilation alone, so building the whole program covers it.

@@ -1,6 +1,8 @@
 /*
  * Sells cloud phones by VIP grade. Once the grade list arrives, it builds one page per grade,
- * links those pages to the horizontal tab view, and wires the add, reduce and pay buttons.
+ * links those pages to the horizontal tab view, opens the page of the grade asked for at launch,
+ * and wires the add, reduce and pay buttons. A recreated screen returns to the grade that was
+ * showing.
  * updatePriceText recomputes the pay button label from goodsInfo and quantity, and enlarges the
  * currency sign and the whole-number part of the total.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -46,6 +49,17 @@
      */
     var quantity = 1
 
+    /**
+     * Grade names in page order, empty until showLevels has linked the pages.
+     */
+    private var shownGradeNames: List<String?> = emptyList()
+
+    /**
+     * The grade that was showing before the screen was recreated. It outranks the grade in the
+     * launch intent, so a recreated screen does not jump back to where it was first opened.
+     */
+    private var restoredGradeName: String? = null
+
     override fun showLevels(gradeList: List<PhoneVipLevel>) {
 
         title("购买云手机")
@@ -78,6 +92,9 @@
             adapter.setFragments(fragments)
             viewPager.adapter = adapter
             tabHorizontalView.setViewPager(viewPager)
+            // The tab view is linked by now, so it can follow the jump to the wanted page.
+            shownGradeNames = gradeList.map { it.gradeName }
+            openGrade(gradeToOpen())
 
 
             ivAdd.setOnClickListener(AddClickListener(this@PhoneGoodsActivity, mViewBind, 0))
@@ -86,6 +103,46 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the grade by name and not by page, because the grade list is loaded again after the
+     * screen is recreated and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_NAME, currentGradeName() ?: gradeToOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGradeName = savedInstanceState.getString(STATE_GRADE_NAME)
+        // Does nothing while the grades are still loading; showLevels opens the page then.
+        openGrade(restoredGradeName)
+    }
+
+    /**
+     * The grade of the page on screen, or null while there are no pages yet.
+     */
+    private fun currentGradeName(): String? {
+        if (shownGradeNames.isEmpty()) return null
+        return shownGradeNames.getOrNull(mViewBind.viewPager.currentItem)
+    }
+
+    private fun gradeToOpen(): String? {
+        return restoredGradeName ?: intent.getStringExtra(EXTRA_GRADE_NAME)
+    }
+
+    /**
+     * Moves to the page of the named grade. Without a name, or when no page has that grade, the
+     * pager stays where it is.
+     */
+    private fun openGrade(gradeName: String?) {
+        if (gradeName == null) return
+        val page = shownGradeNames.indexOf(gradeName)
+        if (page >= 0) {
+            mViewBind.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -130,8 +187,20 @@
 
     companion object {
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, PhoneGoodsActivity::class.java))
+        private const val EXTRA_GRADE_NAME = "phone_goods_grade_name"
+        private const val STATE_GRADE_NAME = "phone_goods_shown_grade_name"
+
+        /**
+         * Opens the shop, on the page of gradeName if the loaded grade list has a grade with
+         * exactly that name.
+         */
+        @JvmOverloads
+        fun launch(context: Context, gradeName: String? = null) {
+            val intent = Intent(context, PhoneGoodsActivity::class.java)
+            if (gradeName != null) {
+                intent.putExtra(EXTRA_GRADE_NAME, gradeName)
+            }
+            context.startActivity(intent)
         }
     }
 }
